The photobooth banner animates for as long as it is on screen, and the screen that owns it cannot stop it. Every frame asks for another, so the view keeps redrawing even when a dialog covers it or the user is busy elsewhere. Let the owner pause the loop and start it again, and ask whether it is paused. A paused banner should settle with one complete, fully opaque face in place, never a half-faded or half-grown one, and then stop requesting frames. Resuming should carry on from that face. Banners nobody pauses must behave as they do today.

The banner drives itself. At the end of onDraw it calls invalidate with no condition, so each frame schedules the next, and the file comment says as much: frames keep coming. Nothing in the drawing path consults any state that could break the chain, so the only thing that ends it is the view no longer being drawn at all.

That is fine for a banner that is the centre of attention and wasteful for one that is not. An owner that puts something over the banner, or that wants a calm screen for a moment, probably has only blunt tools such as hiding the view, which loses the picture as well as the motion. What is missing is a way to keep the picture and drop the motion.

The obvious way is to freeze the clock on the spot: remember the elapsed time, draw with it forever, and skip invalidate. I decide against it because of what the loop looks like. A face slides in while growing, holds at full opacity, then fades out. Freezing at an arbitrary moment can leave a face small and off to one side, or nearly transparent. With a fade running from 1300 to 1799 ms, a pause at 1790 would leave a background with almost no face on it, which looks like a bug rather than a pause.

So I treat pausing as a request to come to rest. The loop keeps running until the face is whole and opaque, and stops there. The stretch that qualifies begins at unitDt, 300 ms, where the slide ends, and runs up to but not including fadeT, 1300 ms, where the opacity starts to drop. In the worst case, a pause just as the fade begins, the wait is the 500 ms fade plus the 300 ms slide of the other card, so under normal frame rates it settles in well under a second.

Two flags carry this. One says what the owner asked for, and the other says whether the loop has actually arrived. They have to be separate, because between the request and the arrival the view must go on asking for frames; if invalidate depended on the request alone, a pause during the slide would stop halfway, which is exactly the picture I want to avoid.

The second flag is recomputed on every frame, after the check that ends the cycle and before anything is placed. That position matters. If the cycle has just wrapped, dt is 0 and the index has moved to the other card, so the test fails and the new face gets its slide before the loop settles. The final invalidate then depends on that flag and on nothing else.

Rest also has to survive redraws the view did not ask for. A parent can redraw it at any time, and because timing comes from the wall clock, the elapsed time would by then be large. Suppose the loop settles and something redraws the view 10,000 ms later. Measured plainly, dt exceeds the 1800 ms cycle, so the clock restarts and the other card begins its slide, and the banner wakes up by itself. With the new lines, onDraw first sees that it is at rest and sets startTime to now minus 300, so dt is 300, the same card is kept, and no further frame is requested.

The same adjustment solves resuming. When the owner resumes a resting loop, the view only clears the request and asks for one frame. That frame still finds the loop marked as resting, puts the clock at 300 ms, and then clears the mark because the pause is over. From there the face has its full hold before it fades. Keeping the clock work in onDraw means that resumeAnimation does not need to know any timing, and a long delay between resuming and the first frame does no harm.

It helps to follow a pause at 1500 ms. Today there is no request to make, so the fade finishes at 1800, the other card slides in, and that repeats for ever. Under the new behaviour the fade also finishes and the other card also starts its slide, but on the first frame at or past 300 ms of that card the loop is at rest and the chain of frames ends. A pause at 1100 ms is simpler: 1100 lies between 300 and 1300, so the very next frame is the last one. That is also why I use fadeT as the upper bound: the fade arithmetic subtracts 1300 and clamps, so the face is still opaque at 1100.

fadeT is currently declared inside the fade branch, where the resting test cannot reach it. I move the declaration up beside unitDt and finalDt rather than write 1300 a second time, since two copies of the fade start could drift apart. The subtraction in the fade branch keeps its meaning and its value. dt itself is now computed after the constants, because the resting adjustment must come before it.

A few orders of calls deserve care. Pausing before the first draw is legitimate: startTime is 0, the first frame sets it, the first face slides in and the loop settles. Pausing and resuming before the loop arrives leaves the clock untouched, so the animation shows no seam. Resuming and pausing again before the next frame leaves the resting mark set, so the requested frame simply redraws the same face and stops again. Pausing twice and resuming a running loop both have no effect.

There is one case where settling takes longer than a single pass. If frames stall so badly that none falls between 300 and 1300 ms, the loop goes through the fade and tries again with the next card. I accept that, because the alternative is to force a jump that the viewer would see. The view also never pauses by itself; tying it to window visibility would change what existing screens get, and an owner can make that call from its own lifecycle.

A banner that is never paused keeps its behaviour: the resting flag can only become true when a pause has been requested, so the clock is never adjusted and invalidate runs on every frame as before. The file comment claims that frames always keep coming, which stops being true, so it needs to describe the paused case. The note on startTime needs the same care, since that field now moves while the loop rests.

A test should pin down pauses at 100, 1100 and 1500 ms, checking that the loop keeps requesting frames until the face is in place and none after, and that only the last of these ends on the other card. It should also redraw a resting banner after more than 1800 ms and expect the same card, then resume and expect a full hold. Since the view reads System.currentTimeMillis directly, such a test has to control that clock or wait in real time. All three methods are meant for the UI thread, like onDraw, so the flags need no synchronisation.

@@ -3,8 +3,12 @@
  * two face cards each cycle. A face slides in from its card's offset while growing from its start
  * scale to full size. It then holds at full opacity and fades out. Face placement uses the image
  * view's matrix scale times the drawable's width over 640, so faces keep their place on the
- * background at any size. onDraw ends with invalidate, so frames keep coming, and all timing comes
- * from wall-clock time.
+ * background at any size. onDraw ends with invalidate, so frames keep coming until the loop is
+ * paused, and all timing comes from wall-clock time.
+ *
+ * A paused loop does not freeze on the spot. It runs on until a whole, fully opaque face is in
+ * place, and only then stops asking for frames. This is called being at rest. Resuming a loop at
+ * rest plays the hold of that same face from its beginning.
  */
 package com.ixneren.face.manipulation.photobooth;
 
@@ -41,7 +45,20 @@
   private float[] matrixValues = new float[9];
 
   /**
-   * 0 means not started yet; the first onDraw sets it to the current time.
+   * What the owner asked for: true from pauseAnimation until resumeAnimation. The loop may still be
+   * moving while this is true, because it first has to reach its resting point.
+   */
+  private boolean paused = false;
+
+  /**
+   * True once a paused loop has reached its resting point. Only onDraw changes it. After
+   * resumeAnimation it stays true until the next frame, which uses it to set the clock right.
+   */
+  private boolean resting = false;
+
+  /**
+   * 0 means not started yet; the first onDraw sets it to the current time. While the loop is at
+   * rest, every onDraw moves it forward so that the cycle stays at the start of the hold.
    */
   private long startTime = 0;
   
@@ -62,6 +79,44 @@
     loadBitmaps(context);
   }
 
+  /**
+   * Asks the loop to stop as soon as a whole face is on show. A face that is sliding in finishes
+   * its slide first. A face that is fading out finishes its fade, and then the other card's face
+   * slides in and stays. Once at rest, the view asks for no more frames, and any redraw shows the
+   * same picture.
+   *
+   * This may be called before the first draw; the first face then slides in and stays. Pausing a
+   * paused loop has no effect. Call it on the UI thread.
+   */
+  public void pauseAnimation() {
+    // A moving loop always has a frame pending, and those frames carry it to its resting point.
+    paused = true;
+  }
+
+  /**
+   * Lets a paused loop run again. From rest, the face on show is held for its full time and then
+   * fades out as usual. If the loop had not come to rest yet, it carries on as if it had never been
+   * paused. Resuming a running loop has no effect. Call it on the UI thread.
+   */
+  public void resumeAnimation() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // A loop at rest has no frame pending, so it needs one to get going.
+    if (resting) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Tells whether the loop has been paused and not resumed. This is true straight after
+   * pauseAnimation, even while the face is still on its way to its resting point.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
   private void loadBitmaps(Context context) {
     for (FaceCard faceCard : faceCards) {
       faceCard.bitmap = BitmapFactory.decodeResource(getResources(), faceCard.resourceId);
@@ -77,9 +132,17 @@
       startTime = now;
     }
     
-    int dt = (int) (now - startTime);
     final int unitDt = 300;
     final int finalDt = unitDt*6;
+    final int fadeT = 1300;
+
+    // The last frame at rest may have been drawn long ago. Put the clock back to the start of the
+    // hold, so that the time spent at rest does not count towards the cycle.
+    if (resting) {
+      startTime = now - unitDt;
+    }
+
+    int dt = (int) (now - startTime);
     // The cycle lasts 6 × 300 = 1800 ms. When it ends, the clock restarts and the card index wraps
     // (1 goes back to 0). Even a long gap between frames advances only one card.
     if (dt >= finalDt) {
@@ -87,6 +150,10 @@
       currentIndex = (currentIndex + 1) % faceCards.length;
       dt = 0;
     }
+
+    // The face is whole and fully opaque from unitDt, where the slide ends, up to fadeT, where its
+    // opacity starts to drop. A paused loop comes to rest on the first frame in that range.
+    resting = paused && dt >= unitDt && dt < fadeT;
     
     FaceCard faceCard = faceCards[currentIndex];
     Bitmap bitmap = faceCard.bitmap;
@@ -160,7 +227,6 @@
       // Fade phase, 1000–1799 ms. Subtracting 1300 maps 1300–1799 onto the 0–500 fade window; for
       // example 1550 becomes 250, the middle of that window. From 1000 to 1299 the value is
       // negative, and the clamp keeps alpha within 0–255.
-      final int fadeT = 1300;
       dt -= fadeT; // fade
       matrix.postTranslate(-bitmap.getWidth()/2, -bitmap.getHeight()/2);
       matrix.postScale(viewScaleX, viewScaleY);
@@ -179,7 +245,10 @@
     canvas.drawBitmap(faceCard.bitmap, matrix, paint);
     
 
-    invalidate();
+    // At rest the picture cannot change, so ask for no more frames until resumeAnimation.
+    if (!resting) {
+      invalidate();
+    }
   }
   
   /**
